The fans strip on the book detail page always shows three avatars, however many fans the book has. When the fans data holds fewer than three entries, the unused slots keep whatever they showed before. That is a placeholder head or the layout's own image, or, on a view that is bound again, a previous book's fan. A book with one fan looks as if it has three, and a book with none shows three fake heads. The strip should show exactly one avatar per real fan, up to three, and nothing in the other slots.

Today bindData returns early for a null bean. For a non-empty list it walks every entry, and for indexes 0, 1 and 2 it either loads the avatar through GlideImageLoader.setHeadImage or puts the theme placeholder in via setFansHeadData. Entries beyond the third fall through the if/else-if chain and are ignored. What it never does is touch a head view that has no entry. If the list is null or empty, the whole loop is skipped. If it holds one or two fans, the later heads are simply not visited.

What those untouched heads show depends on the theme. bindViews pre-fills all three with placeholders only when appTheme is 1. For other themes they keep whatever image the layout declares. In every theme a head also keeps whatever an earlier bindData call put there. The fragment that owns this view calls bindData with the book's fans, so a book with a single fan ends up with one real avatar beside two default heads. A view bound twice can even keep a fan from the previous data. The strip then overstates the fan count, and that is the gap I want to close.

The wanted behaviour is one visible head per real fan, capped at three, with the remaining slots hidden. I keep the null-bean early return as it is. A null bean most likely means the fans data has not arrived, and blanking the strip then would throw away the theme-1 placeholders for no reason. A bean whose list is null or empty is different: it is an answer saying there are no fans, so all three heads should disappear.

For hiding I choose View.INVISIBLE rather than View.GONE. The heads sit inside a ConstraintLayout, and the layout probably positions them relative to one another. Making the second or third head GONE could pull the constraints of its neighbours and shift the first avatar. INVISIBLE keeps each slot's space, so the shown avatars stay exactly where the layout places them. Because a later bind may carry more fans than an earlier one, every head that receives an entry must be set back to View.VISIBLE. Otherwise a slot hidden once would stay hidden for good.

The present loop is shaped as three copies of the same branch keyed on i == 0, 1 and 2. Adding visibility handling to each copy, plus an else path for the missing slots, would triple the noise. Instead I keep the three head views in an array in display order, built in bindViews right after the findViewById calls. bindData can then walk that array once. For each slot it either shows and fills the head or hides it. The per-fan work of choosing between the Glide load and the placeholder moves into a small private helper that takes the head view and the FansBean.List entry. That keeps the rule that an empty avatar gets the theme placeholder exactly as it is now.

The number of heads to fill is the list size capped at the array length, or zero when the list is null. That cap reproduces today's rule that only the first three entries are used, in order. The loop now runs over the heads rather than over the list, so entries past the third are still never read. Each index below the cap maps the i-th fan to the i-th head, just as the old chain did.

The theme-1 block in bindViews calls setFansHeadData on each of the three heads in turn. With the array in place it reads more naturally as a loop over that array, and it does the same thing in the same order. I keep the bg_fa7199_17 background call untouched. The comment above that block says other themes keep the layout's images until bindData runs. That remains true, but bindData may now hide some of them, so I extend the comment. The bindData doc comment currently says a null or empty list leaves the heads alone, which will no longer hold, so I rewrite it to describe the hiding. I also adjust the description at the top of the file so it says bindData hides the slots no fan fills.

Take a bean whose list holds one fan with a non-empty avatar URL. Today head1 gets the loaded image. Heads 2 and 3 stay as they were: placeholders on theme 1, the layout's images on themes 2 and 3, or stale images after an earlier bind. With the new lines, head1 is made visible and gets the same loaded image, and heads 2 and 3 become invisible. Now take a bean with an empty list. Today nothing changes at all. Afterwards all three heads are invisible. A list of five fans gives the same result before and after: three visible heads filled from entries 0 to 2, with entries 3 and 4 unused.

There are a few edge cases. A null element inside the list already throws when getAvatar is called on it, and the helper keeps that behaviour rather than inventing a new rule. bindData relies on the array being filled. BaseViewGroup most likely calls bindViews while the view is being constructed, as it already must for imageViewHead1 and the others to be non-null, so this adds no new ordering requirement. The one difference is that an empty list now touches the heads before bindViews would have mattered. In practice the view is built before the fragment binds it. The placeholder choice in setFansHeadData and the stored appTheme with 4 folded into 3 are untouched. Click handling, onMeasure and resolveLayoutRes are outside this change.

I considered switching to GONE and letting the layout collapse, and I also considered leaving empty slots showing the placeholder. The first risks moving the avatars that remain. The second is exactly the misleading display the task is about. I also considered making the hiding optional through a setter. The only caller just wants the truthful display, though, and a switch nobody flips would be dead weight.

A test should pin down several things. Binding one fan leaves heads 2 and 3 INVISIBLE and head 1 VISIBLE with its avatar requested. Binding an empty list and a null list hides all three. Binding three fans after binding one makes all three visible again. A null bean leaves visibility and images exactly as before. Another test should confirm that a fan with an empty avatar still gets the theme placeholder, and that entries past the third are never read.

@@ -2,8 +2,8 @@
  * Shows a fixed-height strip with up to three fan avatars and a gift button on a book page, and
  * passes taps to whichever presenter has been attached. resolveLayoutRes picks a layout and stores
  * the theme. bindViews looks up the child views and applies theme defaults. bindData later fills
- * the avatars from a FansBean. In the stored appTheme, theme 4 is folded into 3, and clicks go to
- * the BookDetailPresenter before the BookInfoPresenter.
+ * the avatars from a FansBean and hides the avatar slots that no fan fills. In the stored appTheme,
+ * theme 4 is folded into 3, and clicks go to the BookDetailPresenter before the BookInfoPresenter.
  */
 package com.ixderen.read.noveltells.view.bookinfo;
 
@@ -36,6 +36,11 @@
     private ImageView imageViewHead1;
     private ImageView imageViewHead2;
     private ImageView imageViewHead3;
+    /**
+     * The three head views in display order, filled by bindViews. bindData walks this array so
+     * that fan i always lands on slot i.
+     */
+    private ImageView[] fansHeads;
     /**
      * Theme code with 4 stored as 3. setFansHeadData reads it to choose the placeholder avatar.
      */
@@ -76,37 +81,38 @@
 
     /**
      * Only the first three list entries are used, in order, one per head view, and later entries
-     * are skipped. A null bean or a null or empty list leaves the heads as bindViews or an earlier
-     * bind left them. An entry with an empty avatar gets the theme placeholder instead of a loaded
-     * image.
+     * are skipped. A null bean leaves the heads as bindViews or an earlier bind left them. A head
+     * view with no matching entry, which covers every head when the list is null or empty, is made
+     * invisible so that no placeholder suggests a fan who does not exist; it keeps its space so the
+     * remaining avatars stay where the layout puts them. A head that gets an entry is made visible
+     * again. An entry with an empty avatar gets the theme placeholder instead of a loaded image.
      */
     public void bindData(FansBean data) {
         if (data == null) {
             return;
         }
         ArrayList<FansBean.List> list = data.getList();
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (i == 0) {
-                    if (StringUtil.isNotEmpty(list.get(i).getAvatar())) {
-                        GlideImageLoader.setHeadImage(context, list.get(i).getAvatar(), imageViewHead1);
-                    }else {
-                        setFansHeadData(imageViewHead1);
-                    }
-                } else if (i == 1) {
-                    if (StringUtil.isNotEmpty(list.get(i).getAvatar())) {
-                        GlideImageLoader.setHeadImage(context, list.get(i).getAvatar(), imageViewHead2);
-                    }else {
-                        setFansHeadData(imageViewHead2);
-                    }
-                } else if (i == 2) {
-                    if (StringUtil.isNotEmpty(list.get(i).getAvatar())) {
-                        GlideImageLoader.setHeadImage(context, list.get(i).getAvatar(), imageViewHead3);
-                    }else {
-                        setFansHeadData(imageViewHead3);
-                    }
-                }
-            }
+        int fansCount = list == null ? 0 : Math.min(list.size(), fansHeads.length);
+        for (int i = 0; i < fansHeads.length; i++) {
+            ImageView fansHead = fansHeads[i];
+            if (i < fansCount) {
+                fansHead.setVisibility(View.VISIBLE);
+                bindFansHead(fansHead, list.get(i));
+            } else {
+                fansHead.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Loads one fan's avatar into a head view, or puts the theme placeholder there when the fan
+     * has no avatar URL.
+     */
+    private void bindFansHead(ImageView fansHead, FansBean.List fan) {
+        if (StringUtil.isNotEmpty(fan.getAvatar())) {
+            GlideImageLoader.setHeadImage(context, fan.getAvatar(), fansHead);
+        } else {
+            setFansHeadData(fansHead);
         }
     }
 
@@ -117,6 +123,7 @@
         imageViewHead1 = (ImageView) view.findViewById(R.id.bookinfo_fans_head1);
         imageViewHead2 = (ImageView) view.findViewById(R.id.bookinfo_fans_head2);
         imageViewHead3 = (ImageView) view.findViewById(R.id.bookinfo_fans_head3);
+        fansHeads = new ImageView[]{imageViewHead1, imageViewHead2, imageViewHead3};
         // The theme is read again from AppThemesUtils rather than taken from resolveLayoutRes, and
         // 4 is again folded into 3.
         appTheme = AppThemesUtils.getInstance().getAppTheme();
@@ -124,12 +131,13 @@
             appTheme = 3;
         }
         // Only theme 1 gets the pre-filled placeholders and the bg_fa7199_17 gift background here.
-        // Other themes keep the layout's own images until bindData runs.
+        // Other themes keep the layout's own images until bindData runs, which fills or hides
+        // each head.
         if (1 == appTheme) {
             textViewGift.setBackgroundResource(R.drawable.bg_fa7199_17);
-            setFansHeadData(imageViewHead1);
-            setFansHeadData(imageViewHead2);
-            setFansHeadData(imageViewHead3);
+            for (ImageView fansHead : fansHeads) {
+                setFansHeadData(fansHead);
+            }
         }
 
     }
